An installation entry stores its auth token's lifetime as two raw numbers: the issue time and the length in seconds. It offers no way to ask what those numbers mean. Anyone holding an entry has to add them, compare the sum with the clock and decide about refreshing on their own. That invites overflow, disagreement about negative values, and missed cases such as a missing token or a clock that has moved backwards.

The entry itself should answer, for a given current time:
- when its token expires,
- how long it has left,
- whether it has expired,
- whether it should be refreshed, with an adjustable safety margin.

The class is a plain value holder. It has seven public final fields, a constructor that stores them unchecked, a toBuilder that copies them into a builder, and equals, hashCode and toString that walk every field. Two of those fields, expiresInSecs and tokenCreationEpochInSecs, only mean something together. One is the moment the auth token was issued and the other is how long it lasts. Nothing in the class combines them, so every consumer that needs to know whether the token is still good has to combine them itself. Such consumers probably exist wherever tokens are handed out or refreshed.

That arithmetic is not entirely trivial. The stored numbers are longs with no checks on them. The constructor comment says as much for the strings, and the same is true for the times. A negative lifetime, a sum that overflows past Long.MAX_VALUE, an issue time later than now, and an entry with no authToken at all are all representable values. A caller that writes tokenCreationEpochInSecs + expiresInSecs > now inline gets each of those wrong in its own way. The entry is the one place that knows all its fields, so it is the natural owner of these answers.

I want four queries. The first is the expiration instant, getTokenExpirationEpochInSecs. The second is the remaining lifetime at a given moment, getRemainingTokenLifetimeInSecs. The third is an expiry test, isAuthTokenExpired. The fourth is a refresh decision, shouldRefreshAuthToken, which takes a buffer so a token can be replaced shortly before it actually runs out. A small isTokenCreationInFuture query covers the clock-moved-back case on its own, because the refresh decision needs it and callers may want it separately for diagnostics. A helpers-only change would be simpler, but a refresh decision without a margin just reproduces the expiry test. The margin needs a sensible default, so I add a public constant DEFAULT_REFRESH_BUFFER_IN_SECS of 3600 and a one-argument overload that uses it.

Every query takes the current time as a parameter instead of reading the system clock. The class is an immutable value with no dependencies on time. Keeping it that way means the results are pure functions of the fields and the argument, which makes them trivial to test. Reading the clock inside would also quietly make two calls on the same entry disagree.

The expiration instant treats a negative expiresInSecs as zero. A token cannot have lasted less than nothing, and clamping keeps the sum no earlier than the issue time. Once the lifetime is known to be non-negative, overflow can only push the sum past Long.MAX_VALUE and wrap it below tokenCreationEpochInSecs. I check for exactly that and return Long.MAX_VALUE instead. I considered Math.addExact, but it throws, and throwing from a read-only query about stored data seems worse than saturating. Saturation also reads naturally, since a token that lasts beyond the end of representable time does not expire.

The remaining lifetime is zero when there is no auth token. hasAuthToken counts both null and an empty string as missing, since neither can be sent anywhere. The remaining lifetime is also zero when now has reached or passed the expiration instant. Otherwise it is expiration minus now. That subtraction can itself overflow when now is a very negative number and expiration is large. A positive true difference that wraps comes out negative, so a negative result maps to Long.MAX_VALUE. The answer is therefore never below zero and never wrong in sign.

isAuthTokenExpired is simply "remaining is zero". A missing token counts as expired, which is the useful answer for anyone deciding whether the token can be used.

The refresh decision returns true in three cases. The first is a missing token. The second is an issue time later than now. The third is a remaining lifetime less than or equal to the buffer. I chose less-or-equal so that a buffer of zero still reports an already-expired token as needing refresh; with a strict comparison, zero remaining against a zero buffer would say keep it. The future-issue case matters because the remaining lifetime is computed from the expiration instant and knows nothing about when the token was issued. If the device clock is set back, the token looks as if it has more time left than its whole lifetime, which is a sign the stored numbers can no longer be trusted. A negative buffer makes no sense, so it is rejected with an IllegalArgumentException naming the parameter and its value. A small private checkNonNegative at the end of the class does that check, in the file's own plain style.

Take an entry with authToken "t", tokenCreationEpochInSecs 1000 and expiresInSecs 3600, and ask at now 4000. Today the entry has no answer, and a caller has to work it out. With the new queries, the expiration instant is 4600 and the remaining lifetime is 600, so isAuthTokenExpired is false. shouldRefreshAuthToken(4000) uses the 3600 default buffer, and 600 is within it, so the answer is true. shouldRefreshAuthToken(4000, 300) is false, because 600 is more than 300. At now 4600 the remaining lifetime is 0 and the token is expired.

The same entry asked at now 900 shows the clock case. The remaining lifetime computes to 3700, more than the token's whole 3600-second life, and isAuthTokenExpired is false. isTokenCreationInFuture(900) is true, however, so shouldRefreshAuthToken(900) answers true whatever the buffer. For an entry with expiresInSecs -50 and creation 1000, the expiration instant is 1000 rather than 950. With creation Long.MAX_VALUE - 10 and lifetime 100, it saturates at Long.MAX_VALUE instead of wrapping negative.

None of the existing behaviour moves. The fields, the constructor signature, toBuilder's slot mapping, equals, hashCode and the toString text all stay as they are; the new members only read fields. DEFAULT_VALUE keeps its value. The new constant is a separate compile-time constant with its own initialiser, so it does not depend on the static block. Nothing new is stored, and no saved format is affected. I extend the header comment to describe what the time fields mean and that lifetime questions are answered here. I also extend the constructor comment to say that negative times are still stored as given and only clamped by the queries, so the existing "no checks" statement stays true and is not contradicted.

A test should pin down the boundaries rather than the happy path:
- remaining lifetime exactly at the expiration instant (zero) and one second before (one);
- the less-or-equal buffer comparison at equality;
- a null token and an empty token both expired and both needing refresh;
- a negative expiresInSecs clamping to the issue time;
- saturation in both the sum and the difference;
- a future issue time forcing a refresh even when the remaining lifetime is large;
- IllegalArgumentException for a negative buffer;
- the one-argument overload agreeing with the two-argument call at 3600.

It is also worth asserting that two entries that are equal give identical answers for the same now, which follows from the queries being pure.

@@ -3,6 +3,11 @@
  * compares every field, hashCode mixes the same fields in the same order, and toBuilder copies
  * them all into a Ub.b_2 from which a changed entry can be built. toString prints each field by
  * name, passing registrationStatus through z_2.P.
+ *
+ * The two time fields describe the auth token's lifetime in seconds: it was issued at
+ * tokenCreationEpochInSecs and lasts expiresInSecs. The lifetime queries below answer, for a
+ * caller-supplied current time, when the token runs out, how long it has left and whether it
+ * should be refreshed, so no caller has to repeat that arithmetic.
  */
 package installations;
 
@@ -13,6 +18,9 @@
 public final class PersistedInstallationEntry {
 
     public static final int DEFAULT_VALUE;
+
+    /** Seconds before expiry from which shouldRefreshAuthToken(long) asks for a new token. */
+    public static final long DEFAULT_REFRESH_BUFFER_IN_SECS = 3600L;
 
     public final String firebaseInstallationId;
     public final int registrationStatus;
@@ -35,7 +43,8 @@
 
     /**
      * Takes the fields in declaration order with no checks, so any string field may be null;
-     * equals and hashCode treat null as an ordinary value.
+     * equals and hashCode treat null as an ordinary value. The time fields are stored as given,
+     * even when negative; the lifetime queries clamp them instead of rejecting them.
      */
     public PersistedInstallationEntry(String str, int i, String str2, String str3, long j3, long j10, String str4) {
         this.firebaseInstallationId = str;
@@ -45,6 +54,25 @@
         this.expiresInSecs = j3;
         this.tokenCreationEpochInSecs = j10;
         this.fisError = str4;
+    }
+
+    /** True when an auth token string is present and not empty. */
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    /**
+     * The epoch second at which the auth token runs out: tokenCreationEpochInSecs plus
+     * expiresInSecs, with a negative lifetime counted as zero and an overflowing sum held at
+     * Long.MAX_VALUE.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        long lifetime = Math.max(0L, this.expiresInSecs);
+        long expiration = this.tokenCreationEpochInSecs + lifetime;
+        if (expiration < this.tokenCreationEpochInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return expiration;
     }
 
     /**
@@ -61,6 +89,27 @@
         builder.f = this.tokenCreationEpochInSecs;
         builder.g = this.fisError;
         return builder;
+    }
+
+    /**
+     * Seconds the auth token has left at nowEpochInSecs, never below zero. A missing token has
+     * nothing left, and a difference too large for a long is held at Long.MAX_VALUE.
+     */
+    public final long getRemainingTokenLifetimeInSecs(long nowEpochInSecs) {
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        if (nowEpochInSecs >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - nowEpochInSecs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /** True when the auth token is missing or has no lifetime left at nowEpochInSecs. */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return getRemainingTokenLifetimeInSecs(nowEpochInSecs) == 0L;
     }
 
     /**
@@ -99,6 +148,14 @@
     }
 
     /**
+     * True when tokenCreationEpochInSecs is later than nowEpochInSecs, which means the clock has
+     * moved back since the token was stored and its remaining lifetime cannot be trusted.
+     */
+    public final boolean isTokenCreationInFuture(long nowEpochInSecs) {
+        return this.tokenCreationEpochInSecs > nowEpochInSecs;
+    }
+
+    /**
      * Starts from the id's hash xor 1000003. For each later field it multiplies by 1000003 and
      * xors in that field's hash, with null strings counting as 0, so entries that are equal hash
      * alike.
@@ -121,6 +178,24 @@
         return (str4 != null ? str4.hashCode() : 0) ^ ((i ^ ((int) (j10 ^ (j10 >>> 32)))) * 1000003);
     }
 
+    /**
+     * Whether the auth token should be replaced at nowEpochInSecs: it is missing, its issue time
+     * lies in the future, or no more than bufferInSecs seconds remain. bufferInSecs must not be
+     * negative.
+     */
+    public final boolean shouldRefreshAuthToken(long nowEpochInSecs, long bufferInSecs) {
+        checkNonNegative(bufferInSecs, "bufferInSecs");
+        if (!hasAuthToken() || isTokenCreationInFuture(nowEpochInSecs)) {
+            return true;
+        }
+        return getRemainingTokenLifetimeInSecs(nowEpochInSecs) <= bufferInSecs;
+    }
+
+    /** shouldRefreshAuthToken with DEFAULT_REFRESH_BUFFER_IN_SECS as the buffer. */
+    public final boolean shouldRefreshAuthToken(long nowEpochInSecs) {
+        return shouldRefreshAuthToken(nowEpochInSecs, DEFAULT_REFRESH_BUFFER_IN_SECS);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=");
@@ -138,4 +213,10 @@
         sb.append(", fisError=");
         return I_2.n(sb, this.fisError, "}");
     }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
